The builder for the insufficient-balance prompt has no way to control cancellation. Every dialog it creates can be closed with the back key or a tap outside, and the caller is never told when that happens. Some prompts need the user to pick one of the buttons, and others need to react when the user backs out. The builder should let callers make the dialog non-cancelable and register a cancel callback. Dialogs built without these settings must keep behaving exactly as they do now.

Today the builder collects texts and click listeners, and `create` turns them into an `InsufficientBalanceDialog`. It finishes with `dialog.setContentView(root)` and returns the dialog. Nothing in between touches cancellation, so the dialog keeps the platform default: `Dialog` starts out cancelable. The back key and, depending on the theme, a touch outside the window both cancel it. A caller who wants to force a decision has to cast around the builder and call `setCancelable` on the result. The same goes for a caller who wants to know the user backed out. Those are exactly the dialog-level settings the builder exists to gather. Probably the base activity and fragment helpers would be the first users, since they build this dialog and return it.

I want two builder options next to the button setters: `setCancelable(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. Each is stored in a field, and both are applied in `create` right after the content view is set. That keeps the builder's current rule intact: everything is captured when `create` runs, so calling a setter later does not change a dialog already built. I considered a separate option for cancel-on-touch-outside. I leave it out because `Dialog.setCancelable(false)` already blocks outside-touch cancellation, since that path requires the dialog to be cancelable. Forcing `setCanceledOnTouchOutside(true)` by default could also change behaviour on themes where it is off today.

Defaults matter most. The `cancelable` field starts at `true`, which matches what `Dialog` already does. The listener starts as `null`, and passing null to `setOnCancelListener` leaves the dialog with no cancel listener, just as now. Code that calls only `setTitle`, `setMessage`, `setDetail` and the button setters therefore gets a dialog that behaves exactly as before. All the existing method names and signatures stay unchanged.

One edge case should be written down. A button with no listener closes the dialog through `dialog.dismiss()`, not `cancel()`, so it does not fire the cancel listener. That is intended: the listener reports backing out, not a button press. A button listener that calls `dialog.cancel()` itself would fire it. A test should pin down three things. First, a default-built dialog reports cancelable and cancels on back. Second, with `setCancelable(false)`, a back press leaves it showing and the listener is not called. Third, with a listener set and cancelable left true, a back press calls the listener exactly once with the dialog.

For example, take a builder given a title, a message and one positive button with a null listener. Today, pressing back cancels the dialog and nobody hears about it. Under the new lines, the same builder produces the same result. If the same builder also gets `setCancelable(false)`, back does nothing and only tapping the positive button, which dismisses the dialog, closes it. If instead it gets `setOnCancelListener(l)` and back is pressed, the dialog is cancelled and `l.onCancel(dialog)` runs.

@@ -41,6 +41,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public InsufficientBalanceBuilder(Context context) {
             this.context = context;
@@ -70,6 +72,24 @@
         public InsufficientBalanceBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key or a touch outside may cancel the dialog. Defaults to true, as for
+         * any Dialog. With false, only the buttons close it.
+         */
+        public InsufficientBalanceBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key. A button without a
+         * listener dismisses rather than cancels, so it does not trigger this.
+         */
+        public InsufficientBalanceBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -111,6 +131,8 @@
             root.addView(buttons);
 
             dialog.setContentView(root);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
